The dialog tests only follow the path where the user agrees. The scheduler is always confirmed with OK when opened from the main window. The delete and remove confirmations are always answered with Yes. Nothing checks what backing out does. A scheduler that stored its choices on Cancel, or a No that still deleted a part file or dropped a basket row, would pass the whole suite. Backing out must leave the saved schedule, the basket and the downloaded files exactly as they were. The tests should pin that down next to the existing agreeing paths.

Today the scheduler is reached from the main window only in the scheduling test, and there the dialog ends with jbOK. The two tests that construct MainFrame_Scheduler directly do press jbCancel. The first uses it to close the dialog before checking that a past date was moved. The second uses it after looking at whether OK is enabled. Neither asserts that Cancel left the stored time alone. In the protocol test, both confirmation boxes are answered through Gui.answer(JOptionPane.YES_OPTION), so the No branch of delete and remove is never run.

The risk is concrete. The scheduler dialog works on the same CAppSettings instance the test holds in moSettings. If it wrote its combo and calendar state into the settings as the user changes them, rather than on OK, a cancelled dialog would still change SCHEDULE_STARTTIME_HOURS or SCHEDULE_TIMEOPTION. No current assertion would notice. Likewise, a delete handler that ignored the answer would delete big.bin.part on No. The existing test would still pass, because it answers Yes and then expects the file to be gone anyway.

For the scheduler I want a separate test rather than a cancelled round at the start of the scheduling test. That test already finds the dialog through Gui.window(MainFrame_Scheduler.class). Opening a second scheduler there would make it depend on how Gui.window treats a dialog that was closed earlier, which I would rather not rely on. The new test seeds a known schedule first. It sets the date to tomorrow, so opening the dialog has no past date to move. It sets the 24-hour option, hour 9 and minute 15. Then it opens the window with the one-row basket and queues the jbtnSchedule click with Gui.later, as the other test does, because the dialog is modal. Inside Gui.edt it picks PM, hour index 12, minute index 2 and the next month, and then presses jbCancel.

The assertions after the dialog closes compare each stored value with what was seeded. The time option must still equal MainFrame_Scheduler.getSelection24(), the hours 9 and the minutes 15, and SCHEDULE_DONT_REMIND must still read false. For the date I compare only the day of the year, as the past-schedule test does. That way a settings store that does not keep milliseconds cannot make the test flaky. Under a correct dialog the stored day is tomorrow's day of year, not the day a month later that the calendar showed when Cancel was pressed.

As an example, suppose the test runs on 10 March. The seed is 11 March at 9:15 in 24-hour notation. The dialog shows 12:30 PM somewhere in April when Cancel is pressed. Today nothing asserts the result. With the new test, the stored values must read hour 9, minute 15 and day of year 70. If the dialog had written its state, it would read the PM option, hour 12, minute 30 and a day in April, and the test would fail on the first of those.

The deletion case fits naturally into the protocol test. It already has BIG partially downloaded, row 0 selected and the delete menu enabled. Before the existing Yes answer I first assert that big.bin.part exists. That also makes the later assertFalse meaningful, since it can no longer pass merely because the pause left no file. Then I queue jMenuObjectDelete, answer with JOptionPane.NO_OPTION, and check that the message still starts with "Are you sure you want to delete". After that I assert, inside Gui.edt, that row 0 still says "Partially downloaded", and that the part file is still there.

The timing of these checks matters. Gui.answer returns once the box is dismissed. The handler that opened it then resumes on the event thread. A Gui.edt call queued afterwards runs behind that event, so the handler has probably finished when the checks run. Before clicking delete again for the Yes round, I wait for jMenuObjectDelete to be enabled. This mirrors the wait the test already performs before its first click. The comment about Gui.answer pressing Yes stays true for that second round, so I only reword it to say the question is asked again.

Removal gets the same treatment on row 1. I click jMenuRemoveItem, answer No, and check that the message still starts with "Are you sure you want to to remove". The doubled "to" is kept, because that is the text the existing assertion expects. Then I assert that the table still holds two rows and that row 1 is still selected. I wait for the remove menu again before the accepted removal that follows. The expected results after Yes do not change: BIG reads "Download not started", the part file is gone, and a single BIG row remains.

I leave the reminder dialog alone. The test only ever presses jbtnOK there, and I would have to guess at a cancel control the dialog may not have. The about box and the error box present no choice to decline, so they need nothing.

The class comment lists the dialogs the tests cover. I extend it by one sentence saying that every dialog asking for a choice is also closed without one, and that this must leave settings and basket untouched. No helper in Gui and no fixture method needs to change. The new code uses only calls the file already makes, so no imports are needed either.

@@ -34,7 +34,8 @@
 
 /**
  * The dialogs the main window opens: scheduler and reminder, object protocol, removal and
- * deletion, history, about box, and the error box.
+ * deletion, history, about box, and the error box. Each dialog that asks for a choice is also
+ * closed without one, which must leave the settings and the basket as they were.
  */
 class DialogsTest extends PortalTest
 {
@@ -132,6 +133,37 @@
         // because no download ran.
         Gui.waitFor("the end of the wait", () -> oFrame.jbtnRefresh.isEnabled() && oFrame.lblStatusInfo.getText().isEmpty());
         assertEquals(0, moPortal.moStore.list().length);
+    }
+
+    @Test
+    void cancellingTheSchedulerKeepsTheStoredSchedule() throws Exception
+    {
+        // A schedule a day ahead, so opening the scheduler has no past date to move.
+        Calendar oTomorrow = new GregorianCalendar();
+        oTomorrow.add(Calendar.DATE, 1);
+        moSettings.setValue(CAppSettings.SCHEDULE_DATE, oTomorrow.getTime());
+        moSettings.setValue(CAppSettings.SCHEDULE_TIMEOPTION, MainFrame_Scheduler.getSelection24());
+        moSettings.setValue(CAppSettings.SCHEDULE_STARTTIME_HOURS, 9);
+        moSettings.setValue(CAppSettings.SCHEDULE_STARTTIME_MINUTES, 15);
+        MainFrame oFrame = Gui.openWithBasket(moSettings, 1);
+        Gui.later(() -> oFrame.jbtnSchedule.doClick());
+        MainFrame_Scheduler oScheduler = Gui.window(MainFrame_Scheduler.class);
+        Gui.edt(() -> {
+            // Everything chosen here counts only when confirmed, so Cancel must drop it all.
+            oScheduler.jcmbAMPM.setSelectedIndex(MainFrame_Scheduler.getSelectionPm());
+            oScheduler.jcmbHour.setSelectedIndex(12);
+            oScheduler.jcmbMinute.setSelectedIndex(2);
+            oScheduler.jpickDate.jbtnNextMonth.doClick();
+            oScheduler.jbCancel.doClick();
+        });
+        assertEquals(MainFrame_Scheduler.getSelection24(), moSettings.getValue(CAppSettings.SCHEDULE_TIMEOPTION, -1));
+        assertEquals(9, moSettings.getValue(CAppSettings.SCHEDULE_STARTTIME_HOURS, 0));
+        assertEquals(15, moSettings.getValue(CAppSettings.SCHEDULE_STARTTIME_MINUTES, 0));
+        assertFalse(moSettings.getValue(CAppSettings.SCHEDULE_DONT_REMIND, false));
+        // Only the day is compared, so milliseconds the store may drop do not matter.
+        Calendar oStored = new GregorianCalendar();
+        oStored.setTime(moSettings.getValue(CAppSettings.SCHEDULE_DATE, new Date()));
+        assertEquals(oTomorrow.get(Calendar.DAY_OF_YEAR), oStored.get(Calendar.DAY_OF_YEAR));
     }
 
     @Test
@@ -232,15 +264,31 @@
             oProtocol.jbOK.doClick();
         });
 
+        // The pause left the part file behind, which a declined deletion must keep.
+        assertTrue(new File(moPortal.moStore, "big.bin.part").exists());
         Gui.later(() -> oFrame.jMenuObjectDelete.doClick());
-        // Delete asks for confirmation; Gui.answer presses Yes on the showing box and returns its
-        // message.
+        assertTrue(Gui.answer(JOptionPane.NO_OPTION).startsWith("Are you sure you want to delete"));
+        // Answering No leaves BIG partially downloaded with its part file in the store.
+        Gui.edt(() -> assertEquals("Partially downloaded", oFrame.jtabBasket.getValueAt(0, 3).toString()));
+        assertTrue(new File(moPortal.moStore, "big.bin.part").exists());
+        Gui.waitFor("the delete menu", () -> oFrame.jMenuObjectDelete.isEnabled());
+        Gui.later(() -> oFrame.jMenuObjectDelete.doClick());
+        // Delete asks for confirmation again; Gui.answer presses Yes on the showing box and returns
+        // its message.
         assertTrue(Gui.answer(JOptionPane.YES_OPTION).startsWith("Are you sure you want to delete"));
         // After deletion BIG is back to not started and its part file is gone.
         Gui.waitFor("the basket", () -> oFrame.jbtnRefresh.isEnabled() && oFrame.jtabBasket.getValueAt(0, 3).toString().equals("Download not started"));
         assertFalse(new File(moPortal.moStore, "big.bin.part").exists());
 
         Gui.edt(() -> oFrame.jtabBasket.setRowSelectionInterval(1, 1));
+        Gui.waitFor("the remove menu", () -> oFrame.jMenuRemoveItem.isEnabled());
+        Gui.later(() -> oFrame.jMenuRemoveItem.doClick());
+        assertTrue(Gui.answer(JOptionPane.NO_OPTION).startsWith("Are you sure you want to to remove"));
+        // Answering No keeps both rows, the selected one included.
+        Gui.edt(() -> {
+            assertEquals(2, oFrame.jtabBasket.getRowCount());
+            assertEquals(1, oFrame.jtabBasket.getSelectedRow());
+        });
         Gui.waitFor("the remove menu", () -> oFrame.jMenuRemoveItem.isEnabled());
         Gui.later(() -> oFrame.jMenuRemoveItem.doClick());
         assertTrue(Gui.answer(JOptionPane.YES_OPTION).startsWith("Are you sure you want to to remove"));
